When the feedback layout lacks several of the views the binding needs, binding fails on the first missing id only. Whoever is fixing a layout variant then learns of each gap one run at a time. The failure should name every missing id at once, in the same order as today. When only one id is missing, the message should stay exactly as it is now.

Today `bind` walks the `ids` array in order and looks each one up with `ViewBindings.findChildViewById`. At the first null it fetches the resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Every id after the miss is never looked up. The header comment states this behaviour outright. So if a trimmed-down layout variant drops both `R.id.h8` and `R.id.dn`, the first failure names only `R.id.h8`'s resource name. The absence of `R.id.dn` shows up only after that is fixed and the screen is opened again.

I want the loop to finish its pass over `ids` even after a miss. It should record each missing resource name as it goes, and throw once after the loop if anything was recorded. A lazily created `StringBuilder` is enough, together with a counter that picks the wording. One possible approach is to throw on the first miss and then try to list the rest inside the catch. That would split the lookup logic in two and still rely on the array order, so a single pass that collects first and throws afterwards is cleaner. The exception type stays `NullPointerException`, so anything catching it behaves as before. The lookup order also stays the order of `ids`, so the names appear in the message in array order.

The message is the caller-visible part. With exactly one missing id, the text must be unchanged: "Missing required view with ID: " plus the name. Then the common failure reads just as it always has. With two or more missing ids, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Taking the example above, the present code throws "Missing required view with ID: " followed by the name of `R.id.h8` alone. The new code throws "Missing required views with IDs: " followed by the `R.id.h8` name, a comma, and the `R.id.dn` name. For a layout that contains every id, nothing is thrown. The constructor then gets the same eleven views in the same positions, because the cast line after the loop is untouched.

The extra lookups after a miss are cheap, since they happen only on the failure path. On the success path the only added work is a null check on the builder. The header comment and the comment inside the loop both describe stopping at the first miss, so both need to be rewritten to match. The feedback screen inflates through the one-argument `inflate`, which ends in `bind`. It still receives the same binding, and its uses of `titleBar`, `addImageView`, `submitView` and the rest need nothing new.

A test should inflate a layout missing one required id and check that the message is the old single-id text, unchanged. It should then use a layout missing two ids and check the plural prefix and that both names appear in array order. A complete layout should still bind without throwing.

@@ -1,8 +1,8 @@
 /*
  * Binds the feedback form: a LinearLayout root with eleven child views found by id, from the title
- * bar down to the submit control. bind resolves every id in array order, stops with a
- * NullPointerException naming the first one that is absent, then passes the views by position to
- * the constructor. Both inflate overloads end in bind.
+ * bar down to the submit control. bind resolves every id in array order and, if any are absent,
+ * throws one NullPointerException naming all of them in that order; otherwise it passes the views
+ * by position to the constructor. Both inflate overloads end in bind.
  */
 package com.selrivel.mwbox.databinding;
 
@@ -120,14 +120,28 @@
         int[] ids = {R.id.title_bar, R.id.o8, R.id.feedback_title, R.id.content_layout, R.id.content_label,
                 R.id.content_input, R.id.image_list, R.id.h8, R.id.phone_label, R.id.phone_input, R.id.dn};
         View[] views = new View[ids.length];
+        StringBuilder missingIds = null;
+        int missingCount = 0;
         for (int index = 0; index < ids.length; index++) {
-            // Searches the descendants of rootView. The loop throws at the first id with no match,
-            // so later ids are never looked up in that case.
+            // Searches the descendants of rootView. Every id is looked up, even after a miss, so a
+            // single exception can name all the ids the layout lacks.
             views[index] = ViewBindings.findChildViewById(rootView, ids[index]);
             if (views[index] == null) {
                 String missingId = rootView.getResources().getResourceName(ids[index]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                if (missingIds == null) {
+                    missingIds = new StringBuilder(missingId);
+                } else {
+                    missingIds.append(", ").append(missingId);
+                }
+                missingCount++;
             }
+        }
+        if (missingIds != null) {
+            // One missing id keeps the original message; several use the plural form.
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
         }
         // rootView itself is not looked up but cast directly. Each child cast must match the class
         // the layout declares for that id.
